The medical information record keeps two groups of related fields: the hospital change (target hospital id, name, cause and the changeHospital flag) and the hospital stay (admission and discharge times, the isHospitalized flag and the purpose list). Today every field is set on its own, so a record can say "no change" while still holding a change cause, or "not hospitalized" while still carrying stay dates and purposes. Purposes can only be stored by building a whole list first. The record should be able to record, clear and query each group as one unit, so its fields stay consistent.

The entity is a plain bean. Every field has a getter and a setter that copy the value through unchanged. The class comment and the comment on the change fields both say so plainly. The change fields are set independently, so the changeHospital flag can be 0 while changeHospitalId, changeHospitalName and changeHospitalCause still hold values. The hospitalization purpose list starts as null, and the record shares the same list reference with whoever passes it in or reads it out.

From what I know of the program, the add screen writes these fields one by one. It calls setChangeHospital with an index, setChangeHospitalId with a remembered id, and setChangeHospitalCause with the trimmed text of a field. The detail fragment then decides what to show from the flags: it checks getIsHospitalized() == 1 and getChangeHospital() == 1. So the flags are the source of truth for display. Nothing in the record stops stale values from sitting behind a flag of 0. Suppose a user picks a new hospital "h2", types a cause, then switches the option back to "no change". With setters alone the record still carries "h2" and the cause. Whatever is sent or stored next carries them too, even though the flag says they mean nothing.

The same drift affects the stay. The record can hold isHospitalized = 0 next to an enterHospitalTime, a leaveHospitalTime and a purpose list. There is also no way to add one purpose: the list is null until a caller builds a List and hands it over whole.

What I want is a small set of operations on the entity that treat each group as a unit. For the change group: one call records a change (id, name, cause, and the flag set to 1), one clears it (all three strings back to null, flag back to 0), and one query answers whether a change applies. For the stay group I want the same shape: record a stay with its admission and discharge times and the flag set to 1; clear it so the flag is 0 and the times and purposes go away; and ask whether a stay applies. For purposes, I want one call that appends a single entry and creates the list when it is still null, plus a query for whether any purposes exist.

Naming matters more than usual here. This class is very probably serialized to and from JSON when cases are saved or fetched. Many JSON libraries treat any public get-, set- or is- method as a bean property. A new isHospitalized() or a single-argument setter would therefore risk a new key in the payload, or a property that clashes with the int field. So I stay away from those prefixes. I use recordHospitalChange, clearHospitalChange, hasHospitalChange, recordHospitalStay, clearHospitalStay, hasHospitalStay, addHospitalizationPurpose and hasHospitalizationPurposes. The record methods take two or three arguments, which no bean convention reads as a setter. The two flag values become private static final constants. Static fields are skipped by the usual serializers, and the values stay 0 and 1 exactly as callers compare them today.

I considered an alternative: make the existing setters self-correcting, so that setChangeHospital(0) wipes the id, name and cause. That would quietly change what current callers get. The add screen sets the flag before it sets the id and cause, in that order, and a deserializer may fill fields in any order. A flag setter that clears siblings could erase data depending on call order. Keeping the setters exactly as they are and offering grouped operations beside them is the compatible route. Every existing line keeps compiling and behaves the same.

I also considered parsing the time strings so that discharge can be checked against admission. The format is not fixed anywhere in this class; a time helper elsewhere turns them into dates. Guessing a format here would tie the entity to an assumption it cannot verify. The comment that nothing checks the format stays true, and I leave that alone.

hasHospitalChange looks only at the flag, which matches how the detail fragment already decides. Leftover strings with the flag at 0 count as no change. hasHospitalStay does the same with isHospitalized. cureTime belongs to the case as a whole rather than to the stay, because the add-medical screen sets it on its own from a date picker. So clearHospitalStay leaves cureTime untouched, and so does everything else here. clearHospitalStay does set the purpose list to null, because purposes are hospitalization purposes and mean nothing without a stay. The whole record goes back to the state a fresh instance has for those fields. recordHospitalStay, by contrast, does not touch the purposes. A caller can record the stay and then add purposes one at a time.

For addHospitalizationPurpose, a null list becomes a new ArrayList, which needs an import of java.util.ArrayList. An existing list is appended to in place, which keeps the documented sharing: the list a caller handed over, or read back, sees the new entry. One edge case follows. If a caller stored an unmodifiable list, for example one from Arrays.asList, appending throws UnsupportedOperationException. I document this rather than silently copy the list, because copying would break the shared-reference behaviour the comment promises. A null purpose is ignored instead of stored. The detail fragment most likely walks the list and reads each entry, so a null element would probably fail there rather than here.

A concrete example. Start with a fresh record, call setChangeHospitalId("h2") and setChangeHospitalCause("closer to home"), then setChangeHospital(0). Today getChangeHospitalId() still returns "h2" and the cause is still there, and that is also what the record looks like after the new operations exist, because the setters stay as they are. After clearHospitalChange(), getChangeHospitalId(), getChangeHospitalName() and getChangeHospitalCause() return null, getChangeHospital() returns 0, and hasHospitalChange() is false. After recordHospitalChange("h3", "City", "referral"), the flag reads 1 and hasHospitalChange() is true.

A second example, for purposes. On a fresh record getHospitalizationPurposeList() is null. Today adding one purpose means building a list first. With addHospitalizationPurpose(p), the getter returns a list whose single element is p, and hasHospitalizationPurposes() is true. A second call appends p2 to that same list object. After clearHospitalStay(), the getter returns null again, isHospitalized is 0, both stay times are null, and hasHospitalizationPurposes() is false.

Several comments become false or incomplete and need fixing. The class comment gains a sentence saying the two groups can also be handled as units. The comment on the change fields keeps its warning about the plain setters and adds that the grouped calls update all four fields together, and that hasHospitalChange reads only the flag. The admission and discharge comment mentions the stay operations and what clearing removes. The list comment says the list starts as null until a list is set or a purpose is added, and that adding appends to the shared list.

Tests should pin down the following. recordHospitalChange sets all four change fields and the flag to 1. clearHospitalChange nulls the three strings and zeroes the flag. hasHospitalChange ignores leftover strings when the flag is 0. recordHospitalStay sets the flag and times but leaves purposes and cureTime alone. clearHospitalStay nulls both times and the list but not cureTime. addHospitalizationPurpose creates a list from null, appends in place to a list passed through the setter (checked by reference identity), and ignores null. The plain setters must still leave sibling fields untouched, so current callers see no difference.

@@ -2,20 +2,27 @@
  * Holds the hospital record of a case, linked by caseId: hospital id and name, admission,
  * discharge and cure times, a hospitalization flag, details of a hospital change, a picture path
  * and a list of purposes. Each field has a direct getter and setter with no checks; reference
- * fields start as null and the two int flags start at 0.
+ * fields start as null and the two int flags start at 0. The hospital change and the hospital
+ * stay can also be recorded, cleared and queried as a unit so that their fields stay in step.
  */
 package com.soltevio.wanzhongyixin.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalInformationEntity {
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     private String id;
     private String caseId;
     private String hospitalId;
     private String hospitalName;
     /**
      * Admission, discharge and cure times are raw Strings; nothing here checks their format or
-     * that discharge comes after admission.
+     * that discharge comes after admission. recordHospitalStay and clearHospitalStay set them
+     * together with the isHospitalized flag; clearing also drops the purpose list but keeps
+     * cureTime.
      */
     private String enterHospitalTime;
     private String leaveHospitalTime;
@@ -23,7 +30,9 @@
     private int isHospitalized;
     /**
      * changeHospitalId, changeHospitalName, changeHospitalCause and the changeHospital flag are
-     * set independently, so the flag can be 0 while the other three still hold values.
+     * set independently by their setters, so the flag can be 0 while the other three still hold
+     * values. recordHospitalChange and clearHospitalChange update all four together, and
+     * hasHospitalChange looks only at the flag.
      */
     private String changeHospitalId;
     private String changeHospitalName;
@@ -31,8 +40,9 @@
     private int changeHospital;
     private String picPath;
     /**
-     * Getter and setter pass the same List reference through, so the list starts as null and edits
-     * to a returned list change this record.
+     * Getter and setter pass the same List reference through, so the list starts as null until a
+     * list is set or a purpose is added, and edits to a returned list change this record.
+     * addHospitalizationPurpose appends to that same list in place.
      */
     private List<TreatReasonEntity> hospitalizationPurposeList;
 
@@ -68,6 +78,35 @@
         this.changeHospital = changeHospital;
     }
 
+    /**
+     * Records a move to another hospital: stores the new hospital's id and name and the cause,
+     * and sets the changeHospital flag to 1.
+     */
+    public void recordHospitalChange(String newHospitalId, String newHospitalName, String cause) {
+        this.changeHospitalId = newHospitalId;
+        this.changeHospitalName = newHospitalName;
+        this.changeHospitalCause = cause;
+        this.changeHospital = FLAG_YES;
+    }
+
+    /**
+     * Drops any hospital change: id, name and cause go back to null and the flag to 0.
+     */
+    public void clearHospitalChange() {
+        this.changeHospitalId = null;
+        this.changeHospitalName = null;
+        this.changeHospitalCause = null;
+        this.changeHospital = FLAG_NO;
+    }
+
+    /**
+     * True only when the changeHospital flag is 1; leftover id, name or cause values with the
+     * flag at 0 do not count.
+     */
+    public boolean hasHospitalChange() {
+        return changeHospital == FLAG_YES;
+    }
+
     public String getChangeHospitalCause() {
         return changeHospitalCause;
     }
@@ -124,6 +163,34 @@
         this.isHospitalized = isHospitalized;
     }
 
+    /**
+     * Records a hospital stay: stores the admission and discharge times and sets the
+     * isHospitalized flag to 1. The purpose list and cureTime are left as they are.
+     */
+    public void recordHospitalStay(String enterTime, String leaveTime) {
+        this.enterHospitalTime = enterTime;
+        this.leaveHospitalTime = leaveTime;
+        this.isHospitalized = FLAG_YES;
+    }
+
+    /**
+     * Drops the hospital stay: both times and the purpose list go back to null and the flag to 0.
+     * cureTime is kept.
+     */
+    public void clearHospitalStay() {
+        this.enterHospitalTime = null;
+        this.leaveHospitalTime = null;
+        this.hospitalizationPurposeList = null;
+        this.isHospitalized = FLAG_NO;
+    }
+
+    /**
+     * True only when the isHospitalized flag is 1.
+     */
+    public boolean hasHospitalStay() {
+        return isHospitalized == FLAG_YES;
+    }
+
     public String getLeaveHospitalTime() {
         return leaveHospitalTime;
     }
@@ -140,6 +207,27 @@
         this.hospitalizationPurposeList = hospitalizationPurposeList;
     }
 
+    /**
+     * Appends one purpose, creating the list when it is still null. An existing list is changed
+     * in place, so it must be modifiable. A null purpose is ignored.
+     */
+    public void addHospitalizationPurpose(TreatReasonEntity purpose) {
+        if (purpose == null) {
+            return;
+        }
+        if (hospitalizationPurposeList == null) {
+            hospitalizationPurposeList = new ArrayList<>();
+        }
+        hospitalizationPurposeList.add(purpose);
+    }
+
+    /**
+     * True when the purpose list exists and holds at least one entry.
+     */
+    public boolean hasHospitalizationPurposes() {
+        return hospitalizationPurposeList != null && !hospitalizationPurposeList.isEmpty();
+    }
+
     public String getChangeHospitalName() {
         return changeHospitalName;
     }
